The wanted list's footer only says "no more data" after a load-more comes back completely empty, so a short last page still invites one wasted pull. Once set, that state also survives refreshes and city changes. The footer should reflect the latest page after every load.

Each load asks for a page of 20 rows. In `onNext`, the footer is told `hasMoreData(false)` only when a load-more returns an empty list. Two things follow from that. First, a last page with, say, 7 rows still leaves the footer offering more. The next pull then asks for the following page, gets nothing back, and only at that point says there is no more data and lowers `page` again. Second, nothing ever sets the footer back to having more data. After the end of one city's list has been reached, a refresh, a city change or a login reload shows a fresh full first page while the footer still claims it is at the end.

The answer already tells me which case applies, because a page shorter than the requested size has to be the last one. I want the request and the check to share one number, so I am naming the page size as a constant and using it in `setPageSize`. After either kind of load, the footer's state then follows from `getList().size() >= PAGE_SIZE`. A full page means more may follow; a short or empty page means the end. I prefer this over resetting the footer when a replacing load starts. If I reset it at the start, a first page that is already short would still show the wrong state. Deciding from the answer covers both kinds of load in one place.

The `page--` undo stays exactly as it is. It applies only to an empty load-more, because a short but non-empty page really was received, so `page` should keep pointing at it. An empty replacing load now also marks the footer as having no more data, and the comment that described it as merely showing an empty list has to be reworded. The footer probably only changes its hint text, so pulling stays possible. Error paths do not touch the footer.

Two examples. On page 3, a load-more that returns 7 rows currently leaves the footer offering more. With the change it reports no more data right away, and `page` stays at 4. After the end has been reached, a refresh that returns 20 rows currently keeps the "no more" state. With the change the footer offers more again. A test should pin down exactly these two cases.

@@ -167,6 +167,9 @@
         loadDataTask(true);
     }
 
+    /** Rows asked for per load; an answer with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Builds the request with page size 20, ordered by distance, using the user id and location
      * from mPf, and runs it on an IO thread with callbacks on the main thread. isLoadMore picks
@@ -184,7 +187,7 @@
         // Both ids are narrowed to int to fit the request model.
         mRoomWantedRequestModel.setCityId((int)mCityCode);
         mRoomWantedRequestModel.setUserId((int)mPf.getUserId());
-        mRoomWantedRequestModel.setPageSize(20);
+        mRoomWantedRequestModel.setPageSize(PAGE_SIZE);
         mRoomWantedRequestModel.setPageNo(page);
         mRoomWantedRequestModel.setLatitude(LocationUtil.getLatitude(mPf));
         mRoomWantedRequestModel.setLongitude(LocationUtil.getLongitude(mPf));
@@ -225,10 +228,13 @@
                             mSwipeToLoadLayout.setRefreshing(false);
                             mAdapter.setData(roomWantedListResponse.getList());
                         }
-                        // An empty page on load-more tells the footer there is no more data and
-                        // undoes the page raise; an empty replacing load just shows an empty list.
+                        // A page shorter than PAGE_SIZE is the last one, so the footer says there
+                        // is no more data; a full page, also after a refresh or city change, lets
+                        // the footer offer more again.
+                        mLoadMoreFooterView.hasMoreData(
+                                roomWantedListResponse.getList().size() >= PAGE_SIZE);
+                        // An empty page on load-more also undoes the page raise.
                         if (isLoadMore && roomWantedListResponse.getList().isEmpty()) {
-                            mLoadMoreFooterView.hasMoreData(false);
                             page--;
                         }
                     }
